The JSON converters toMap and toList in the base activity each spell out the same nested-value check, reassigning a mutable variable inside hand-driven loops. The rule for turning nested arrays and objects into Kotlin collections therefore exists twice and can drift apart. State that rule once and make both converters easy to read. Signatures, results and exceptions must stay as they are for every activity that inherits them.

Both converters do the same job on different containers. toMap pulls keys from an explicit iterator with hasNext and next, fetches each value into a var, and overwrites that var when it is a JSONArray or a JSONObject. toList walks indices, fetches into another var, and runs the same two type checks with the same two calls. The variable starts as a raw JSON value and may end as a Kotlin collection, so a reader has to trace the branches to know what is finally stored. Anyone changing how nested values are treated has to remember both copies.

The part worth sharing is the decision about a single value, so I put it in one private function written as a when expression: a JSONArray goes to toList, a JSONObject goes to toMap, anything else comes back untouched. Each converter then only says how it walks its container. toMap can use a plain for loop over keys(), because the Kotlin standard library lets an Iterator be used there directly. toList becomes a map over the index range, since JSONArray offers indexed access through length() and get. I considered tidying only the loops and leaving the checks where they are, but that keeps the duplication, which is the real nuisance.

Both converters are open and inherited by activities such as AddMemberActivity and MemberListActivity, so names, parameters, return types and the Throws annotations stay put. The shared function calls toList and toMap as ordinary members, so an override in a subclass, if there is one, is still reached for nested values exactly as now. The new function is private and adds nothing for subclasses to depend on. A JSONException from get still passes straight through, because nothing here catches it.

Take the object {"email":["Email is taken."],"code":7}. Today toMap sees a JSONArray under email, replaces it with the result of toList, and stores 7 as it is, giving a map with email holding a one-element list and code holding 7. With the new lines the email value takes the first branch and 7 takes the else branch, so the map is equal. For the array [1,{"a":[true]}], both forms give a list whose first element is 1 and whose second is a map from a to a list containing true. An empty array gives an empty list either way, because the range 0 until 0 has no elements. A JSON null inside an object is the JSONObject.NULL sentinel, which is neither a JSONObject nor a JSONArray, so it still passes through unchanged.

A test should pin down those mixed nestings: an array inside an object, an object inside an array, and an array inside an array, with element order checked in the lists. It should also assert that strings, numbers, booleans and the null sentinel come back as the same values, and that empty containers give empty collections. Since the converters are members of an abstract activity, such a test probably needs a small concrete subclass to call them on.

@@ -170,18 +170,8 @@
     open fun toMap(`object`: JSONObject): Map<String, Any> {
         val map = HashMap<String, Any>()
 
-        val keysItr = `object`.keys()
-        while (keysItr.hasNext()) {
-            val key = keysItr.next()
-            var value = `object`.get(key)
-
-            if (value is JSONArray) {
-
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+        for (key in `object`.keys()) {
+            map[key] = convertValue(`object`.get(key))
         }
         return map
     }
@@ -191,17 +181,19 @@
      */
     @Throws(JSONException::class)
     open fun toList(array: JSONArray): List<Any> {
-        val list = ArrayList<Any>()
-        for (i in 0 until array.length()) {
-            var value = array.get(i)
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
-        }
-        return list
+        return (0 until array.length()).map { convertValue(array.get(it)) }
+    }
+
+    /**
+     * The one rule toMap and toList share for a single value: nested arrays become lists, nested
+     * objects become maps and everything else is returned as it is.
+     */
+    private fun convertValue(value: Any): Any {
+        return when (value) {
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            else -> value
+        }
     }
 
 
